In subCommit, the rule that an empty review field is left out of the request is written twice, once for content and once for label. The assembly of all the request fields also sits in front of the call that sends them. Please state the omission rule once and make subCommit easier to read. The submitted parameters must stay exactly the same for every input, and callers should not need changes.

Today subCommit does two jobs in one body. It first fills a HashMap with uid, token, order_id, rank, the optional texts and is_driver, and then it passes that map to DrivingModel.subComment and subscribes to the result. The optional part consists of two if blocks with the same shape, each testing TextUtils.isEmpty and then storing the value under its key. They differ only in the key and the variable, and the comment explaining the rule sits above the content block alone, although label follows the same rule. Someone who changes how blank text is treated has to notice both blocks, and a missed one would make the two fields behave differently.

I want the rule in one private function, putIfNotEmpty, which takes the map, a key and a value. The whole map construction then moves into a second private function, buildParams, so that subCommit reads as one line that builds the parameters followed by the request. Extracting only the conditional would remove the duplication, but the fixed fields and their comments would still stand between the signature and the call. A loop over key and value pairs would also remove the duplication, but for two fields it needs an extra collection and reads less directly than two named calls. I keep TextUtils.isEmpty rather than switching to a Kotlin string check, so the condition itself does not change.

Two inputs show that the result is the same. With order_id 12, rank 5, content "good" and an empty label, the present lines store "good" under content, skip label and set is_driver to 0. The new lines call putIfNotEmpty for both keys, which stores "good" and skips the empty label, so the map has the same six keys: uid, token, order_id, rank, content and is_driver. With both texts empty, both versions produce five keys and neither content nor label appears. A text of only spaces is not empty for TextUtils.isEmpty, so it is sent in both versions.

The signature of subCommit stays as it is. WaitDrivingActivity calls it with four positional arguments, the last two being toString() results from its views, so that call compiles and behaves as before. The fallbacks for uid and token, 0 and "", move together with their comment, because they belong to building the map. The comment about empty values moves to putIfNotEmpty and has to speak of a value in general, since it now covers label as well as content. Both functions are private, because nothing outside the presenter needs them.

A test should go through subCommit and capture the map given to subComment, probably with DrivingModel and SPUtils replaced by test doubles. The four combinations of empty and filled content and label are worth pinning down, with a check that an omitted field has no key at all rather than a blank value. Distinct texts for the two fields would also reveal swapped keys, which is the most likely mistake in this kind of extraction. The same test can assert that is_driver is 0 in every case.

@@ -30,22 +30,7 @@
  */
 class SubCommentPresenter(var context: Context, var view: CommitView) : BasePresenter<WaitDrivingActivity>() {
     fun subCommit(order_id: Int, rank: Int, content: String, label: String) {
-        val map = HashMap<String, Any>()
-        // If nothing is stored, uid falls back to 0 and token to "", and the request still goes
-        // out with those values.
-        map["uid"] = SPUtils.get(context, "uid", 0)
-        map["token"] = SPUtils.get(context, "token", "")
-        map["order_id"] = order_id
-        map["rank"] = rank
-        // TextUtils.isEmpty is true for both null and "", so an empty comment leaves the key out
-        // of the map instead of sending a blank value.
-        if (!TextUtils.isEmpty(content)) {
-            map["content"] = content
-        }
-        if (!TextUtils.isEmpty(label)) {
-            map["label"] = label
-        }
-        map["is_driver"] = 0
+        val map = buildParams(order_id, rank, content, label)
         compositeSubscription.add(DrivingModel.getInstace().subComment(map)
                 .compose(SchedulerMapTransformer(context))
                 .subscribe(object : Observer<BaseBean> {
@@ -67,4 +52,26 @@
 
                 }))
     }
+
+    private fun buildParams(order_id: Int, rank: Int, content: String, label: String): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // If nothing is stored, uid falls back to 0 and token to "", and the request still goes
+        // out with those values.
+        map["uid"] = SPUtils.get(context, "uid", 0)
+        map["token"] = SPUtils.get(context, "token", "")
+        map["order_id"] = order_id
+        map["rank"] = rank
+        putIfNotEmpty(map, "content", content)
+        putIfNotEmpty(map, "label", label)
+        map["is_driver"] = 0
+        return map
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so an empty value leaves the key out of the
+    // map instead of sending a blank value.
+    private fun putIfNotEmpty(map: HashMap<String, Any>, key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            map[key] = value
+        }
+    }
 }
